Tapping a recording row or its menu icon just after the list has changed can replay the wrong recording, offer the wrong one for deletion, or crash. Each tap should act on the recording its row belongs to, and do nothing if that recording is gone.

Both branches of `onClick` index `adapter.recordingDataList` with `holder.layoutPosition`. RecyclerView defines that value as the position from the last layout pass, while the list already reflects any removal the adapter has announced. Until the next layout the two can disagree. The old comment only states that the position must be in range, and nothing ensures it. Even a position in range may point at a neighbour, which is worse in the delete branch because the same number also goes into `FragmentIntPair`.

Take recordings A, B, C and D, where B has just been removed with `notifyItemRemoved(1)`, and a tap on C arrives before the next layout. `layoutPosition` is still 2, and index 2 of A, C, D is D, so the wrong recording is used. If the list had been only A, B and C, index 2 would be past the end of A, C and the lookup would throw. `adapterPosition` accounts for the pending removal and gives 1, which is C in both cases.

A bounds check on `layoutPosition` would stop the exception but still pick D in the first case, so the position itself has to change. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView versions, and I have not checked which version the project uses. It returns -1 when the row no longer has an adapter position, for example for a removed row or right after `notifyDataSetChanged`. `getOrNull` turns that into null, and the tap is ignored before any analytics call or dialog. The adapter attaches this listener to the row with kind 0 and to the menu image with kind 1, using the same holder, so one lookup ahead of the `when` serves both.

A test should cover a tap between a removal and the next layout for both kinds, and check the recording used and the position in `FragmentIntPair`. It should also check that a row at -1 does nothing. The fix relies on the adapter announcing its removals with the notify methods, which still has to be checked.

@@ -28,11 +28,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The layout position lags behind the list until the next layout pass, so the adapter
+        // position is used to find the row's recording. It is -1 once the row has left the adapter,
+        // and such a tap is ignored.
+        val position = holder.adapterPosition
+        val recordingFileObject = adapter.recordingDataList.getOrNull(position) ?: return
         when (kind) {
             0 -> {
-                // The holder's layout position indexes the adapter's list, so it must be in range when
-                // the click arrives.
-                val recordingFileObject = adapter.recordingDataList[holder.layoutPosition]
                 val recordingDetailFragment = adapter.listener.fragment
                 val analyticsTracker = f3_2.w(recordingDetailFragment.requireActivity())
                 analyticsTracker?.logScreenView(AnalyticsEvents.tapMypageRecPlay, null)
@@ -63,11 +65,10 @@
             }
 
             else -> {
-                val layoutPosition = holder.layoutPosition
                 val listener = adapter.listener.fragment
-                val playlistDialog = PlaylistDialogFragment.createPlaylistMenu(AddSongType.DELETE_PLAYLIST, adapter.recordingDataList[layoutPosition].createdDate, null)
+                val playlistDialog = PlaylistDialogFragment.createPlaylistMenu(AddSongType.DELETE_PLAYLIST, recordingFileObject.createdDate, null)
                 val fragmentManager = listener.requireActivity().supportFragmentManager
-                playlistDialog.showWithCallback(fragmentManager, FragmentIntPair(listener, layoutPosition))
+                playlistDialog.showWithCallback(fragmentManager, FragmentIntPair(listener, position))
             }
         }
     }
